The slot layout of the classic form for embedded objects is spelled out several times by hand: as literal ordinals in the descriptors, as positions in the persistent table, and as bare indices when values are collected. The label's attribute name is also repeated as a literal. Nothing checks that these agree, so one slip silently puts a value in the wrong slot or loses the label. State the layout and the label name once, have the persistent table follow from the ordinals, and make a slot conflict fail at class initialisation. Names, slot numbers, defaults, order and written values must stay as they are.

The class keeps a fixed table of seven slots, and the numbers behind that table live in three places. Each descriptor carries its ordinal as a literal: 0 for x-position, 1 for y-position, 2 for width, 3 for height and 5 for the label. The array allDescriptors repeats the same knowledge through the order of its elements, with null written by hand at indices 4 and 6. Then collectValues repeats it a third time by assigning to result[4] and result[6].

These copies agree today, so this is not a wrong result I am fixing. The weakness is that the agreement rests on comments alone. The comment on the label descriptor says that its ordinal is 5 and so it must stay at index 5 of allDescriptors. A rule the code could enforce is left to whoever next touches the array.

A concrete slip shows what it costs. Suppose someone changes the ordinal of heightDescriptor from 3 to 4 and touches nothing else. Under the present lines the class loads normally, the descriptor claims 4, and the array still holds it at index 3. Index 4 is also the one collectValues overwrites with ObjectDefaults.defaultValue. Any code that trusts the ordinal and any code that trusts the array position now disagree, and nothing complains.

With the layout I have in mind, the same slip cannot pass quietly. The table is filled by asking each descriptor for its ordinal, and 4 is reserved for a value that has no descriptor. The class therefore refuses to initialise, with an IllegalStateException whose message is "Slot 4 is already taken". A developer meets that the first time the class is used, not when a saved worksheet turns out to be odd.

The label has a smaller version of the same problem. The name "temporary_contents" stands in the descriptor, in the setAttribute call in load and in the getAttribute call in getLabel. If one of the last two is mistyped, load stores the text under a name that getLabel does not ask for. The label then most likely comes back as null or as a default, depending on how the base class treats unknown names. One constant for the name removes that possibility.

So I give every slot a named private constant, including the two without a descriptor, plus one for the total count. The names for those two say only what the code shows: one slot takes ObjectDefaults.defaultValue and the other is the last in the table. The descriptors take their constants as ordinals, and collectValues uses the same constants for its two assignments. The numbers then appear once, next to each other, where a gap or a repeat is easy to spot.

For allDescriptors I considered keeping the literal array and only swapping the comments for better ones. That leaves the position of each element as a second statement of its ordinal, which is the duplication I want gone. Assigning each element by a named index would be better, but would still mention every descriptor and its slot a second time. Building the array from basicDescriptors, which already lists the same five descriptors without the gaps, needs no second list at all.

The helper that builds it is small. It creates an array of seven entries, walks the descriptors, and places each one at its ordinal. It rejects a slot that is already occupied or that is one of the two reserved ones. For an ordinal outside the table I add no separate check, because the array access itself throws an ArrayIndexOutOfBoundsException, which is just as loud at the same moment.

For the values that exist now, the outcome is the same as before. x-position lands at 0, y-position at 1, width at 2, height at 3 and the label at 5, while 4 and 6 are never assigned and stay null. Keeping those two entries null matters, since the base class probably skips null entries when it walks the persistent descriptors. I do not want to invent placeholder descriptors there and change what it sees. The order of basicDescriptors does not move either.

Static initialisation order needs care. Field initialisers run from top to bottom, so basicDescriptors has to be declared before allDescriptors, the reverse of today's order. The five descriptors stay above both. The slot numbers are compile-time constants, so they are safe to use from the helper and from the anonymous descriptor whatever the order. I put a note on basicDescriptors, since moving it below allDescriptors would make the helper receive null.

The anonymous label descriptor can shrink at the same time. It declares three private fields, sets them to -1 and null, and then overwrites them in an initialiser block, only for the getters to return them. With the constants available, getOrdinal and getAttributeName can return those directly and getDefaultValue can return its literal. I did think about using ElementAttributes2.DefaultedAttribute as the other four do. Its second and third arguments are equal in all four calls here, so these lines do not show which is the name and which is the default, and I leave the label with its own descriptor.

The helper relies on getOrdinal being part of the AttributeDescriptor type and on DefaultedAttribute returning its first constructor argument from it. The anonymous class implements that method publicly, and the existing comments describe the array as indexed by ordinal, so both are very probably true. It is still worth a look at DefaultedAttribute before merging. If it returned a repeated, reserved or out-of-range number instead, the new code would show that at class initialisation.

Callers should notice nothing. The plain classic writer creates an instance and loads a child into it when there is one, and the image link import applies a fresh instance to a model. Both go through the no-argument constructor and public methods whose signatures do not change. The constants and the helper are private, so nothing new becomes available to other classes, and the assignment in collectValues still reads ObjectDefaults.defaultValue at call time as it does now.

A test in the same package, or through a small subclass, should pin the table itself: seven entries, null at 4 and 6, and for every other index a descriptor whose ordinal equals that index. A second check should confirm that collectValues puts ObjectDefaults.defaultValue at index 4. A third should load a model followed by a text node reading "Plot 1" and expect getLabel to return "Plot 1", which is what both the present and the new lines give. The conflict case is private and tied to static data, so I would leave it to the initialiser and not open the helper up just for a test.

@@ -2,8 +2,8 @@
  * Holds the position, size and label attributes of an embedded object and moves them between a
  * model and the classic form. The label travels outside the normal descriptors: load reads it from
  * the next text node after the model, and applyToModel appends it back as a new TextNode child.
- * Descriptor ordinals line up with positions in allDescriptors, and collectValues fills the two
- * slots that have no descriptor.
+ * The slot constants give the layout of the classic form. allDescriptors is built from the
+ * descriptor ordinals, and collectValues fills the two slots that have no descriptor.
  */
 package com.tallezo.worksheet.io.classic.attributes;
 
@@ -17,57 +17,61 @@
 
 public class ObjectAttributes extends ModelAttributes implements AttributeSource
 {
+	/*
+	 * Slots of the classic form. Each descriptor uses its slot as its ordinal. DEFAULTS_SLOT and
+	 * TRAILING_SLOT have no descriptor and are filled by collectValues.
+	 */
+	private static final int X_POSITION_SLOT = 0;
+	private static final int Y_POSITION_SLOT = 1;
+	private static final int WIDTH_SLOT = 2;
+	private static final int HEIGHT_SLOT = 3;
+	private static final int DEFAULTS_SLOT = 4;
+	private static final int LABEL_SLOT = 5;
+	private static final int TRAILING_SLOT = 6;
+	private static final int SLOT_COUNT = 7;
+
 	/**
-	 * Descriptor for the label. Its ordinal is 5, so it must stay at index 5 of allDescriptors,
-	 * and its default is an empty string.
+	 * Attribute name under which load stores the label and getLabel finds it.
+	 */
+	private static final String LABEL_ATTRIBUTE = "temporary_contents";
+
+	/**
+	 * Descriptor for the label. Its default is an empty string.
 	 */
 	private static final AttributeDescriptor temporaryContentsDescriptor = new AttributeDescriptor(){
-        private int ordinal = -1;
-        private String label = null;
-        private Object defaultValue = null;
-        
-        {
-            this.ordinal = 5;
-            this.label = "temporary_contents";
-            this.defaultValue = "";
-        }
-
         public int getOrdinal()
         {
-            return this.ordinal;
+            return ObjectAttributes.LABEL_SLOT;
         }
 
         public Object getDefaultValue()
         {
-            return this.defaultValue;
+            return "";
         }
 
         public String getAttributeName()
         {
-            return this.label;
+            return ObjectAttributes.LABEL_ATTRIBUTE;
         }
 	};
-    private static final AttributeDescriptor heightDescriptor = new ElementAttributes2.DefaultedAttribute(3, "height", "height");
-    private static final AttributeDescriptor widthDescriptor = new ElementAttributes2.DefaultedAttribute(2, "width", "width");
-    private static final AttributeDescriptor xPositionDescriptor = new ElementAttributes2.DefaultedAttribute(0, "x-position", "x-position");
-    private static final AttributeDescriptor yPositionDescriptor = new ElementAttributes2.DefaultedAttribute(1, "y-position", "y-position");
+    private static final AttributeDescriptor heightDescriptor = new ElementAttributes2.DefaultedAttribute(HEIGHT_SLOT, "height", "height");
+    private static final AttributeDescriptor widthDescriptor = new ElementAttributes2.DefaultedAttribute(WIDTH_SLOT, "width", "width");
+    private static final AttributeDescriptor xPositionDescriptor = new ElementAttributes2.DefaultedAttribute(X_POSITION_SLOT, "x-position", "x-position");
+    private static final AttributeDescriptor yPositionDescriptor = new ElementAttributes2.DefaultedAttribute(Y_POSITION_SLOT, "y-position", "y-position");
     /**
-     * Seven slots indexed by ordinal: x 0, y 1, width 2, height 3, label 5. Indices 4 and 6 are
-     * null and are filled by collectValues.
-     */
-    private static final AttributeDescriptor allDescriptors[] =
-    {
-        ObjectAttributes.xPositionDescriptor, ObjectAttributes.yPositionDescriptor, ObjectAttributes.widthDescriptor, ObjectAttributes.heightDescriptor, null,
-        ObjectAttributes.temporaryContentsDescriptor, null
-    };
-    /**
-     * Holds the same five descriptors as allDescriptors, without the null gaps.
+     * The five descriptors without gaps. allDescriptors is built from this array, so this
+     * declaration must stay above it.
      */
     private static final AttributeDescriptor basicDescriptors[] =
     {
         ObjectAttributes.xPositionDescriptor, ObjectAttributes.yPositionDescriptor, ObjectAttributes.widthDescriptor, ObjectAttributes.heightDescriptor,
         ObjectAttributes.temporaryContentsDescriptor
     };
+    /**
+     * The descriptors of basicDescriptors, each at the index given by its ordinal. The entries at
+     * DEFAULTS_SLOT and TRAILING_SLOT are null.
+     */
+    private static final AttributeDescriptor allDescriptors[] = ObjectAttributes.arrangeByOrdinal(ObjectAttributes.basicDescriptors);
 	
 	public ObjectAttributes()
 	{
@@ -85,8 +89,29 @@
       	WmiModel label = MathTreeUtils.findNextWithTag(model, ModelType.TEXT);
         if (label instanceof TextNode)
         {
-        	setAttribute("temporary_contents", new StringBuffer(((TextNode)label).getText()));
+        	setAttribute(ObjectAttributes.LABEL_ATTRIBUTE, new StringBuffer(((TextNode)label).getText()));
         }
+	}
+	
+	/**
+	 * Places each descriptor at the index given by its ordinal and leaves the other slots null.
+	 * Throws IllegalStateException if two descriptors share a slot, or if one claims a slot that
+	 * collectValues fills.
+	 */
+	private static AttributeDescriptor[] arrangeByOrdinal(AttributeDescriptor descriptors[])
+	{
+		AttributeDescriptor result[] = new AttributeDescriptor[ObjectAttributes.SLOT_COUNT];
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			int slot = descriptors[i].getOrdinal();
+			boolean reserved = slot == ObjectAttributes.DEFAULTS_SLOT || slot == ObjectAttributes.TRAILING_SLOT;
+			if (reserved || result[slot] != null)
+			{
+				throw new IllegalStateException("Slot " + slot + " is already taken");
+			}
+			result[slot] = descriptors[i];
+		}
+		return result;
 	}
 	
 	protected AttributeDescriptor[] getDefaultDescriptors()
@@ -100,16 +125,16 @@
 	}
 
     /**
-     * Writes indices 4 and 6 directly, so it relies on the base array having at least seven
-     * entries, matching allDescriptors.
+     * Writes DEFAULTS_SLOT and TRAILING_SLOT directly, so it relies on the base array having at
+     * least SLOT_COUNT entries, matching allDescriptors.
      */
     public Object[] collectValues()
     {
         Object result[] = super.collectValues();
         
         // fill the slots that have no descriptor
-        result[4] = ObjectDefaults.defaultValue;
-        result[6] = "";
+        result[ObjectAttributes.DEFAULTS_SLOT] = ObjectDefaults.defaultValue;
+        result[ObjectAttributes.TRAILING_SLOT] = "";
         return result;
     }
 
@@ -144,7 +169,7 @@
 	public String getLabel()
 	{
 		String result = null;
-		Object value = getAttribute("temporary_contents");
+		Object value = getAttribute(ObjectAttributes.LABEL_ATTRIBUTE);
 		if (value != null)
 		{
 			result = value.toString();
